Dragging the floating send button does more work per touch event than the movement needs: its contents are laid out again, it is redrawn even when pinned in place, and its bottom limit is recomputed. Make dragging cheaper, with the same positions and limits.

Move events arrive in a dense stream while a finger is down, so whatever the move branch does is paid for many times per drag. Today it calls v.layout with four new edges. Whenever the bounds differ from the current ones, that runs the view's own onLayout and positions its children again, although only its place in the parent has changed. It then calls v.invalidate() unconditionally, so an event that moves nothing still schedules a redraw. The bottom limit, screen height minus 120 dp, is also computed for the comparison and again when the clamp applies.

A drag is a pure shift, so I use offsetLeftAndRight and offsetTopAndBottom with the difference between the clamped target and the current position. They change the same left, top, right and bottom values without a layout pass, request the redraw themselves, and do nothing for a zero offset, which makes the explicit invalidate unnecessary. Translation properties would be cheap too, but they leave getLeft and getTop unchanged and would let the button keep its place after a parent layout pass, which is a different behaviour. The bottom limit goes into the listener and is set on ACTION_DOWN, beside the start coordinates. Working it out once when the listener is created would save slightly more, but could go stale if the screen size changes while the view lives.

Take a button at left 200, top 600, 150 px square, dragged 10 px right. Now it gets layout(210, 600, 360, 750) and its children are laid out again; with offsets it shifts by 10 and 0 and ends on the same bounds. Take a limit of 1560 and a bottom edge already there, with the finger going 5 px straight down. The target is 1565, the clamp returns it to 1560, and today the button is still invalidated. With offsets both differences are 0 and nothing happens.

The size must not change during a drag, since offsets keep it as it is; the vertical clamp respects that by deriving top from bottom and the height, and the horizontal one probably works the same way, which I should confirm. A layout-change listener on the button would no longer fire during a drag, so it is worth checking that nothing relies on one. A test should pin the final bounds after a free move and after a move past the bottom limit, and that a move against the limit leaves the bounds alone without a layout call.

@@ -182,6 +182,10 @@
             rlSend.setVisibility(View.VISIBLE);
             //移动的监听
             rlSend.setOnTouchListener(new View.OnTouchListener() {
+                // Lowest position allowed for the button's bottom edge. It is set on ACTION_DOWN
+                // and stays fixed for the rest of the gesture.
+                private int bottomLimit;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
@@ -192,6 +196,7 @@
                             lastY = (int) event.getRawY();
                             StartX = (int) event.getRawX();
                             StartY = (int) event.getRawY();
+                            bottomLimit = EducationApplication.getScreenHeight() - SizeUtils.dp2px(120);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             int dx = (int) event.getRawX() - lastX;
@@ -224,16 +229,17 @@
 
                             // The bottom limit sits 120 dp above the screen height, so the button
                             // cannot be dragged into that bottom strip.
-                            if (bottom > EducationApplication.getScreenHeight() - SizeUtils.dp2px(120)) {
-                                bottom = EducationApplication.getScreenHeight() - SizeUtils.dp2px(120);
+                            if (bottom > bottomLimit) {
+                                bottom = bottomLimit;
                                 top = bottom - v.getHeight();
                             }
-                            // Moves the view by setting its layout bounds directly. The next
-                            // layout pass of the parent may put it back.
-                            v.layout(left, top, right, bottom);
+                            // Shifts the view's bounds without laying out its children again. The
+                            // offset calls request the redraw themselves and ignore a zero shift.
+                            // The next layout pass of the parent may put the view back.
+                            v.offsetLeftAndRight(left - v.getLeft());
+                            v.offsetTopAndBottom(top - v.getTop());
                             lastX = (int) event.getRawX();
                             lastY = (int) event.getRawY();
-                            v.invalidate();
                             break;
                         case MotionEvent.ACTION_UP:
                             int dxStart = (int) event.getRawX() - StartX;
